When playback moves to fullscreen, the new player forgets what the screen set up on the windowed one. Voice mode, the bottom bar set through setBottomShow, the speed label, the ticked speed option, the projection button and the RadioVideoState start check all fall back to defaults. A live stream therefore regains a seek bar it should not have. Fullscreen should look and behave as the windowed player was configured, and the projection button should do the same thing there. Setter calls made on the windowed player while fullscreen is open should take effect in both, and a speed picked in fullscreen should still be ticked afterwards.

Everything this player adds to the base one is per-instance state. The isVoice flag, the RadioVideoState with its listener, the speed label, the ticked speed option, the projection button and the look of the bottom bar all live in fields or child views of one object. The setters write to that object and nothing else: setIsVoice assigns a field, setSpeedVisible touches one label, and both setBottomShow variants look up views below this player.

Fullscreen in the GSY library does not reuse that object. The base class probably builds a second player of the same class through the constructor that takes the fullscreen flag, and then calls cloneParams to copy its own parameters across. It knows nothing about the members declared here, so the second player starts with isVoice false, no start check and whatever the layout says about the bar and the buttons. That is the cause of the mismatch.

The TV screen makes it concrete. It calls setBottomShow(false, true), which leaves layout_bottom at alpha 1, makes current, progress and total INVISIBLE, takes focus away from progress and keeps the fullscreen button VISIBLE. Under the present lines the second player never receives any of that, so its three widgets keep their layout state and a live stream most likely shows a seek bar. With the new lines each widget takes the windowed widget's visibility, so current, progress and total come up INVISIBLE, progress is not focusable, and the button stays VISIBLE.

The speed panel has a subtler fault. RadioGroup reports only changes, as the comment above the listener says. Suppose the viewer ticks speed_05 in the window and goes fullscreen, and the layout ticks speed_1 by default. The fullscreen panel then shows speed_1 while the clip probably still runs at the slower rate, and tapping speed_1 does nothing because it is already checked. Once the ticked id is handed over, the panel shows speed_05 and a tap on speed_1 is a real change.

I hook into cloneParams rather than the methods that open and close fullscreen. It is the one point where both players are at hand, and the base class should call it on this player in both directions: with this player as from on the way out, and as to on the way back. Comparing from and to with this tells me which way I am going. The installed library version still has to be checked for that calling order.

The hand-over runs before super.cloneParams. The base copy probably also puts the new player into the current play state, which can trigger requests to hide the cover or the controls. If isVoice arrived only afterwards, those requests would already have gone through. Setting the flag first means the new player is in voice mode from its first state change. The cover artwork is a separate matter; I do not copy it, and whoever loads the image probably has to supply it for fullscreen.

The way back is deliberately narrower. Copying everything from the fullscreen player would be symmetrical, but the windowed player is the one the activities hold, so its settings are the authoritative ones. The only thing a viewer can change in fullscreen among these members is the speed option, so that alone returns. Nothing a screen sets on the windowed player in the meantime can be overwritten by an older copy.

That raises the opposite case: a setter called while fullscreen is up. The radio detail screen calls setIsVoice, setBottomShow and setRadioVideoState, and a state update could well arrive while the viewer is in fullscreen. I keep a reference to the player currently in use, and each of those setters, plus setSpeedVisible, passes its arguments on to it. The forwarding cannot loop, because the second player holds no such reference unless it opens another window itself. The reference is dropped when cloneParams brings the player back.

Ticking a radio option from code fires the checked-change listener, which would call setSpeedPlaying and close the panel. At hand-over I do not want a second speed command sent to a running or paused player, since some player kernels may react to it by resuming. So a flag marks the programmatic change and the listener returns at once while it is set. The base class most likely transfers the rate itself; my part is only the tick. If both groups already agree, check is not called at all.

The projection button is awkward, because callers get the TextView itself through getTcButton and attach a listener there. Android offers no public way to read that listener back. Instead, the fullscreen button copies the visibility and calls performClick on the windowed one, so the handler the TV screen installed runs unchanged, including whatever delay logic it contains. If no listener is installed, the tap does nothing. Later visibility changes made directly on the returned view are not mirrored, and I say so in the method's comment.

The two setBottomShow methods repeat the same lookups many times, and each now has to reach a second player too. I reduce them to a shared list of the three progress widgets and a small helper, keeping their outcomes apart. The one-argument form still goes to alpha 0 with GONE children, and the two-argument form still keeps alpha 1 with INVISIBLE children. For the copy I read each widget on its own, because a layout may start current and total in different states and a single shared value would flatten that.

Initialisation order needs care. init runs from the super constructor, before this class's own field initialisers, so any field that init assigns must not have an initialiser, or its value is wiped straight afterwards. The radio group becomes such a field, since the hand-over needs it long after init ends, and it is declared bare just like tvMultiple and tcButton.

One consequence deserves a mention. A screen that hides the fullscreen button with setBottomShow(false) and still reaches fullscreen, say by rotation, will not have that button there either. That is what the screen asked for, and the back key should still leave fullscreen. I considered forcing the button visible, but with the bar at alpha 0 it would be an invisible touch target, which is worse.

Tests should call cloneParams from the same package or a small subclass with two players. They should pin that setBottomShow(false, true) gives INVISIBLE, unfocusable progress on the second player, that setBottomShow(false) gives alpha 0, and that the start check reaches the listener from either player. They should also check that a setter called between the two cloneParams calls changes both players, that a speed ticked on the second is ticked on the first afterwards without setSpeedPlaying being called by the listener, and that clicking the second projection button runs the first one's handler exactly once.

@@ -5,7 +5,8 @@
  * voice mode the controls are never auto-hidden and the cover stays visible. startHappy pauses or
  * resumes through the shared GSY manager and fires the matching callbacks. clickStartIcon can
  * refuse to start based on RadioVideoState, and it stops the app's audio manager when that
- * manager's play position is above 0.
+ * manager's play position is above 0. cloneParams carries these settings over to the player that
+ * the base class creates for another window, such as fullscreen, and brings the ticked speed back.
  */
 package com.ixnevex.kanqingdao.blueeye.support;
 
@@ -19,6 +20,7 @@
 
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.ixnevex.kanqingdao.R;
 import com.ixnevex.kanqingdao.blueeye.ui.radio.bean.RadioVideoState;
 
@@ -33,6 +35,33 @@
     private TextView tcButton;
 
     /**
+     * The progress widgets inside the bottom bar. The fullscreen button is handled separately
+     * because setBottomShow can control it on its own.
+     */
+    private static final int[] BOTTOM_WIDGET_IDS = {
+            com.shuyu.gsyvideoplayer.R.id.current,
+            com.shuyu.gsyvideoplayer.R.id.progress,
+            com.shuyu.gsyvideoplayer.R.id.total
+    };
+
+    /**
+     * Assigned in init, which the super constructor calls. It must not have an initializer, because
+     * that would run after init and wipe the value.
+     */
+    private RadioGroup rgSpeed;
+
+    /**
+     * True while the ticked speed option is changed from code, so that the listener ignores it.
+     */
+    private boolean isSyncingSpeed;
+
+    /**
+     * The player that currently plays in another window on behalf of this one, or null. The
+     * setters pass their values on to it.
+     */
+    private VoiceGsyVideoPlayer activeClone;
+
+    /**
      * When true, hideAllWidget does nothing and the cover layout cannot be hidden.
      */
     private boolean isVoice = false;
@@ -54,6 +83,11 @@
         return mOriginUrl;
     }
 
+    /**
+     * The projection button of this player. In fullscreen its visibility is copied once on entry,
+     * and taps there are sent to this button, so a listener is needed only here. Changes made
+     * directly to the returned view during fullscreen are not mirrored.
+     */
     public TextView getTcButton() {
         return tcButton;
     }
@@ -61,10 +95,14 @@
     public void setSpeedVisible(boolean isVisible) {
         // Toggles only the speed label; the speed panel keeps its current visibility.
         tvMultiple.setVisibility(isVisible ? VISIBLE : GONE);
+        if (activeClone != null)
+            activeClone.setSpeedVisible(isVisible);
     }
 
     public void setIsVoice(boolean isVoice){
         this.isVoice = isVoice;
+        if (activeClone != null)
+            activeClone.setIsVoice(isVoice);
     }
 
     @Override
@@ -83,7 +121,7 @@
         tvMultiple = (TextView) findViewById(R.id.tv_multiple);
         rlMultiple = (RelativeLayout) findViewById(R.id.rl_speed);
         tcButton = (TextView) findViewById(R.id.tv_projection);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_speed);
+        rgSpeed = (RadioGroup) findViewById(R.id.rg_speed);
         View speedView = findViewById(R.id.view_speed);
         // view_speed serves as a dismiss area: tapping it closes the panel without changing the
         // speed.
@@ -98,7 +136,10 @@
         });
         // RadioGroup reports only changes, so tapping the option that is already checked leaves
         // the panel open.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        rgSpeed.setOnCheckedChangeListener((group, checkedId) -> {
+            // A tick copied from the other player is not a choice, so the rate is left alone.
+            if (isSyncingSpeed)
+                return;
             if (checkedId == R.id.speed_05) {
                 // Each option calls setSpeedPlaying with false as the second argument. An unknown
                 // id changes nothing, but the panel still closes.
@@ -133,6 +174,81 @@
         }
         super.setViewShowState(view, visibility);
     }
+
+    /**
+     * Called with this player as from when another window takes over, and with this player as to
+     * when that window closes.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        // Done before the base copy, so that voice mode is already on when the new player is moved
+        // to the current play state.
+        if (from == this && to instanceof VoiceGsyVideoPlayer) {
+            handOverTo((VoiceGsyVideoPlayer) to);
+        } else if (to == this && from instanceof VoiceGsyVideoPlayer) {
+            takeBackFrom((VoiceGsyVideoPlayer) from);
+        }
+        super.cloneParams(from, to);
+    }
+
+    /**
+     * Gives the target every setting that this class adds to the base player.
+     */
+    private void handOverTo(VoiceGsyVideoPlayer target) {
+        activeClone = target;
+        target.isVoice = isVoice;
+        target.videoState = videoState;
+        target.stateListener = stateListener;
+
+        target.showSpeedChoice(rgSpeed.getCheckedRadioButtonId());
+        target.tvMultiple.setVisibility(tvMultiple.getVisibility());
+
+        // The caller's listener cannot be read back from the view, so the tap is sent to the
+        // button that owns it.
+        target.tcButton.setVisibility(tcButton.getVisibility());
+        target.tcButton.setOnClickListener(v -> tcButton.performClick());
+
+        copyBottomBarTo(target);
+    }
+
+    /**
+     * Only the speed option can be changed by the viewer in the other window. All other settings
+     * of this player are at least as recent as those of the source.
+     */
+    private void takeBackFrom(VoiceGsyVideoPlayer source) {
+        activeClone = null;
+        showSpeedChoice(source.rgSpeed.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Ticks a speed option without setting the rate or closing the panel.
+     */
+    private void showSpeedChoice(int checkedId) {
+        if (rgSpeed.getCheckedRadioButtonId() == checkedId)
+            return;
+        isSyncingSpeed = true;
+        rgSpeed.check(checkedId);
+        isSyncingSpeed = false;
+    }
+
+    private void copyBottomBarTo(VoiceGsyVideoPlayer target) {
+        // Each widget is copied on its own, since the layout may start them in different states.
+        target.findViewById(com.shuyu.gsyvideoplayer.R.id.layout_bottom)
+                .setAlpha(findViewById(com.shuyu.gsyvideoplayer.R.id.layout_bottom).getAlpha());
+        for (int id : BOTTOM_WIDGET_IDS) {
+            target.findViewById(id).setVisibility(findViewById(id).getVisibility());
+        }
+        target.findViewById(com.shuyu.gsyvideoplayer.R.id.progress)
+                .setFocusable(findViewById(com.shuyu.gsyvideoplayer.R.id.progress).isFocusable());
+        target.findViewById(com.shuyu.gsyvideoplayer.R.id.fullscreen)
+                .setVisibility(findViewById(com.shuyu.gsyvideoplayer.R.id.fullscreen).getVisibility());
+    }
+
+    private void setBottomWidgetVisibility(int visibility) {
+        for (int id : BOTTOM_WIDGET_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
     //底部显示总时间
 
 
@@ -147,8 +263,8 @@
     }
 
     /**
-     * Both fields are null until setRadioVideoState is called, and while videoState is null
-     * clickStartIcon never blocks.
+     * Both fields are null until setRadioVideoState is called or another player hands its values
+     * over in cloneParams. While videoState is null clickStartIcon never blocks.
      */
     private RadioVideoState videoState = null;
     private PlayStateListener stateListener = null;
@@ -156,6 +272,8 @@
     public void setRadioVideoState(RadioVideoState videoState, PlayStateListener listener) {
         this.videoState = videoState;
         this.stateListener = listener;
+        if (activeClone != null)
+            activeClone.setRadioVideoState(videoState, listener);
     }
 
     public interface PlayStateListener {
@@ -226,19 +344,12 @@
      */
     public void setBottomShow(boolean isShow) {
         // The hidden bar gets alpha 0 but keeps its layout space, while its children become GONE.
-        if (isShow) {
-            findViewById(com.shuyu.gsyvideoplayer.R.id.layout_bottom).setAlpha(1);
-            findViewById(com.shuyu.gsyvideoplayer.R.id.current).setVisibility(VISIBLE);
-            findViewById(com.shuyu.gsyvideoplayer.R.id.progress).setVisibility(VISIBLE);
-            findViewById(com.shuyu.gsyvideoplayer.R.id.total).setVisibility(VISIBLE);
-            findViewById(com.shuyu.gsyvideoplayer.R.id.fullscreen).setVisibility(VISIBLE);
-        } else {
-            findViewById(com.shuyu.gsyvideoplayer.R.id.layout_bottom).setAlpha(0);
-            findViewById(com.shuyu.gsyvideoplayer.R.id.current).setVisibility(GONE);
-            findViewById(com.shuyu.gsyvideoplayer.R.id.progress).setVisibility(GONE);
-            findViewById(com.shuyu.gsyvideoplayer.R.id.total).setVisibility(GONE);
-            findViewById(com.shuyu.gsyvideoplayer.R.id.fullscreen).setVisibility(GONE);
-        }
+        int visibility = isShow ? VISIBLE : GONE;
+        findViewById(com.shuyu.gsyvideoplayer.R.id.layout_bottom).setAlpha(isShow ? 1 : 0);
+        setBottomWidgetVisibility(visibility);
+        findViewById(com.shuyu.gsyvideoplayer.R.id.fullscreen).setVisibility(visibility);
+        if (activeClone != null)
+            activeClone.setBottomShow(isShow);
     }
 
     /**
@@ -248,23 +359,13 @@
         // Unlike the one-argument version, hiding keeps the bar opaque and makes the children
         // INVISIBLE so they keep their space. The progress bar also loses focus. The second
         // argument controls the fullscreen button on its own.
-        if (isShow) {
-            findViewById(com.shuyu.gsyvideoplayer.R.id.layout_bottom).setAlpha(1);
-            findViewById(com.shuyu.gsyvideoplayer.R.id.current).setVisibility(VISIBLE);
-            findViewById(com.shuyu.gsyvideoplayer.R.id.progress).setVisibility(VISIBLE);
-            findViewById(com.shuyu.gsyvideoplayer.R.id.total).setVisibility(VISIBLE);
-        } else {
-            findViewById(com.shuyu.gsyvideoplayer.R.id.layout_bottom).setAlpha(1);
-            findViewById(com.shuyu.gsyvideoplayer.R.id.current).setVisibility(INVISIBLE);
-            findViewById(com.shuyu.gsyvideoplayer.R.id.progress).setVisibility(INVISIBLE);
+        findViewById(com.shuyu.gsyvideoplayer.R.id.layout_bottom).setAlpha(1);
+        setBottomWidgetVisibility(isShow ? VISIBLE : INVISIBLE);
+        if (!isShow)
             findViewById(com.shuyu.gsyvideoplayer.R.id.progress).setFocusable(false);
-            findViewById(com.shuyu.gsyvideoplayer.R.id.total).setVisibility(INVISIBLE);
-
-        }
-        if (fullScreen)
-            findViewById(com.shuyu.gsyvideoplayer.R.id.fullscreen).setVisibility(VISIBLE);
-        else
-            findViewById(com.shuyu.gsyvideoplayer.R.id.fullscreen).setVisibility(GONE);
+        findViewById(com.shuyu.gsyvideoplayer.R.id.fullscreen).setVisibility(fullScreen ? VISIBLE : GONE);
+        if (activeClone != null)
+            activeClone.setBottomShow(isShow, fullScreen);
     }
 
     @Override
